When HPCheckoutDeliveryPackageWidgetConfig fails to move through a Parcel, the exception does not say which field was at fault. A missing type, for example, surfaces as a bare null failure, and a broken child config gives no position in the list. Please make read and write failures name the field, and the index for list entries, while keeping the underlying cause. Also, asWidget silently drops the heading when copying it fails. The widget should keep its heading in that case, and the failure should be visible in the log. The parcel layout must not change.

There are two weaknesses here, and both concern what happens after something goes wrong. The first is in the Parcel code: createFromParcel reads its fields one after another with no context around any of them, and writeToParcel does the same in the other direction. The second is in asWidget, where a failed copy of heading is caught and turned into null. One failure is loud but uninformative, and the other is completely silent.

On the read side, the order of the reads is the whole contract. If one nested object reads too much or too little, the failure shows up at a later field. The casts to TextData? and GradientColorData? can then fail with a ClassCastException, readParcelable can reject a class name, and parcel.readString()!! can hit a null. None of these says which constructor argument was being filled. Several reads sit in one constructor call expression, so a stack trace is a poor guide to the field, and it says nothing about the position in the list.

A concrete case is a Parcel whose type string is null. Today parcel.readString()!! throws a NullPointerException that names neither type nor this config. With the new code the reader gets a BadParcelableException with the message "Could not read type of HPCheckoutDeliveryPackageWidgetConfig", and its cause is an IllegalArgumentException saying "type is null". For a list of three entries whose last one cannot be read, the present loop lets the exception from readParcelable escape without a position. The new message names checkoutItemConfigList[2] and keeps that exception as the cause.

I put this in one small inline helper, forField, which takes the action, the field name and the block to run. The alternative is a single try around all of createFromParcel, which is shorter but could only say that the config as a whole failed, and that is nearly what the stack trace says already. Separate try blocks at each read would give the same messages as the helper, but they would bury the field order, and the field order is what a maintainer has to compare between the two methods.

The exception type needs some care. readParcelable already throws BadParcelableException for a class it cannot load, so code further out may be catching exactly that type. If I wrapped everything in IllegalStateException, such a handler would stop matching. Wrapping in BadParcelableException keeps it working, and it describes the other failures well enough too. That class has a constructor for a message and one for a cause, but none for both, so I set the cause with initCause. A handler that catches NullPointerException or ClassCastException around unparcelling would no longer match, but that is improbable and I accept it.

The helper catches RuntimeException only. The framework's Serializable methods already turn IO failures into RuntimeException, and the cast and null failures are RuntimeExceptions as well. An Error such as running out of memory should pass through untouched. The presence ints and the list count that I leave outside the helper are plain readInt calls, and those do not fail in a way that a field name would explain.

Writing deserves the same treatment. If something reachable from heading or gradientData is not serializable, writeSerializable fails with an exception about the object it was given, not about the property of this config. The tag, each list entry and plusContainer can fail inside their own code. Each of these writes goes through forField with the action "write", and the loop becomes forEachIndexed so that the index is at hand. Every value is still written in the same order with the same presence ints and count, so the parcel layout is unchanged.

In asWidget, the heading is copied by a JSON round trip, and any exception gives null. Suppose a heading holds the text "Delivery" and toJson throws on it. Today the null goes into the new config's constructor and nothing records why. With the new code the catch block logs a warning with the exception and returns the existing TextData, so the new config is constructed with the "Delivery" heading.

The price is that both configs then share one TextData, so a later change to it through one is seen through the other. I think that is better than a widget with no heading, and it applies only when copying has failed. Rethrowing would be worse, because a cosmetic copy problem would then stop the conversion altogether. HpCheckoutDeliveryPackageWidget binds this config type, and a missing heading is probably something its bind handles by showing none, which is why the loss is so easy to overlook. The comment above the copy says null on failure, so it has to change as well.

Tests should pin down four things. A full config and one with null optional fields should survive a round trip with equal values. A Parcel with a null type should give a BadParcelableException that names type and has a cause. A child that throws while being written at index 1 should give a message containing checkoutItemConfigList[1]. Finally, a heading that Gson cannot convert should still be present after asWidget, though whether copyFrom touches heading afterwards still has to be checked. These tests need a real or simulated Android runtime, because both Parcel and Log are involved.

@@ -4,13 +4,16 @@
  * CREATOR.createFromParcel share one field order. The two Serializable fields come first, then the
  * Tag, the list and the PlusContainer each behind a presence int, then type and typeInt. asWidget
  * builds a new instance from copies of each field and then calls copyFrom on it with this
- * instance.
+ * instance. A field that cannot be read from or written to the Parcel is named in the exception,
+ * and a heading that cannot be copied is shared with the new instance.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutdeliverypackage
 
 import com.elsavo.app.v2.utilities.copyList
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.elsavo.app.v2.beans.PlusContainer
 import com.elsavo.app.v2.beans.Tag
@@ -32,27 +35,48 @@
 ): HPWidgetConfig() {
 
     companion object {
+        private const val LOG_TAG = "HPCheckoutDelivery"
+
+        // Names the field when moving it into or out of the Parcel fails. The framework already
+        // throws BadParcelableException for unknown classes, so handlers for it keep working.
+        private inline fun <T> forField(action: String, field: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not $action $field of HPCheckoutDeliveryPackageWidgetConfig")
+                    .apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HPCheckoutDeliveryPackageWidgetConfig> = object : Parcelable.Creator<HPCheckoutDeliveryPackageWidgetConfig> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HPCheckoutDeliveryPackageWidgetConfig {
                 return HPCheckoutDeliveryPackageWidgetConfig(
-                    parcel.readSerializable() as TextData?,
-                    parcel.readSerializable() as GradientColorData?,
-                    Tag.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
+                    forField("read", "heading") { parcel.readSerializable() as TextData? },
+                    forField("read", "gradientData") { parcel.readSerializable() as GradientColorData? },
+                    forField("read", "tag") {
+                        Tag.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
+                    },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         val list = ArrayList<HPWidgetConfig?>()
-                        (0 until parcel.readInt()).forEach {
-                            list.add(parcel.readParcelable(HPCheckoutDeliveryPackageWidgetConfig::class.java.classLoader))
+                        (0 until parcel.readInt()).forEach { index ->
+                            forField("read", "checkoutItemConfigList[$index]") {
+                                list.add(parcel.readParcelable(HPCheckoutDeliveryPackageWidgetConfig::class.java.classLoader))
+                            }
                         }
                         // This unchecked cast is what the Suppress annotation on createFromParcel
                         // covers.
                         list as List<HPWidgetConfig>
                     },
-                    if (parcel.readInt() != 0) PlusContainer.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
+                    forField("read", "plusContainer") {
+                        if (parcel.readInt() != 0) PlusContainer.CREATOR.createFromParcel(parcel) else null
+                    },
+                    forField("read", "type") {
+                        requireNotNull(parcel.readString()) { "type is null" }
+                    },
                     parcel.readInt())
             }
 
@@ -61,12 +85,13 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Deep copy through a JSON round trip; null if it fails
+        // Deep copy through a JSON round trip; if it fails, the heading is shared rather than lost
         val headingConverted = heading?.let {
             try {
                 GsonProvider.gson.run { fromJson(toJson(it), TextData::class.java) }
             } catch (e: Exception) {
-                null
+                Log.w(LOG_TAG, "Could not copy heading, sharing the existing instance", e)
+                it
             }
         }
         val gradientDataCopy = gradientData?.copy()
@@ -90,13 +115,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeSerializable accepts null, so heading and gradientData need no presence int, unlike
         // the Parcelable fields below.
-        out.writeSerializable(heading)
-        out.writeSerializable(gradientData)
+        forField("write", "heading") { out.writeSerializable(heading) }
+        forField("write", "gradientData") { out.writeSerializable(gradientData) }
         if (tag == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            tag.writeToParcel(out, flags)
+            forField("write", "tag") { tag.writeToParcel(out, flags) }
         }
         if (checkoutItemConfigList == null) {
             out.writeInt(0)
@@ -105,15 +130,17 @@
             // The count goes before the entries because createFromParcel loops exactly that many
             // times.
             out.writeInt(checkoutItemConfigList.size)
-            checkoutItemConfigList.forEach {
-                out.writeParcelable(it, flags)
+            checkoutItemConfigList.forEachIndexed { index, item ->
+                forField("write", "checkoutItemConfigList[$index]") {
+                    out.writeParcelable(item, flags)
+                }
             }
         }
         if (plusContainer == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            plusContainer.writeToParcel(out, flags)
+            forField("write", "plusContainer") { plusContainer.writeToParcel(out, flags) }
         }
         // type and typeInt are written last, matching the final two reads in createFromParcel.
         out.writeString(type)
